The photo-picking test repeats the whole image-button round trip twice: press the button, check that it asks the photo picker with request code 2040, then answer with an "imgUrl" result. The two copies are already written differently. One shared step should do this, with every check kept.

In addPhotoStickerAndChangeVideo the image button is exercised twice. The first time, the test clicks imageButton, pops the started intent through next(a, PhotoSelectionActivity.class, 2040) into a local, creates the 300x200 photo, and calls receiveResult with an Intent carrying "imgUrl". The second time it inlines the next(...) call inside receiveResult and wraps the line differently. The behaviour is the same, but a reader has to compare two shapes to see that. Any change to how the picker is answered, such as the extra's key or the request code, would have to be made in both places.

I want a static helper beside next, in the same style as the other helpers: it takes the editor and the file, clicks imageButton, checks the target screen and the request code through next, and sends RESULT_OK with the file's absolute path as "imgUrl". I am not adding a looper idle inside it. The first pick idles the main looper before checking the latest dialog. The second pick checks progressDialog and the toast right away. Keeping the idle at the call site leaves both orders exactly as they are. A more general "answer any screen" helper would also fit the music pick, but that would touch other tests for no gain in this one.

The only ordering change is that TestMedia.photo("photo.png", 300, 200) now runs before the click instead of between the click and the result. That call probably only writes a file and does not touch the activity, so the picker still sees the same intent and the same result. Both assertions on screen and request code still run, once per pick, so no check is lost. For the unreadable text file, the call is pickPhoto(a, text), which still sends text.getAbsolutePath() as "imgUrl". The editor should then dismiss the dialog, show please_select_picture and keep two stickers.

For example, today the first pick answers with "imgUrl" set to photo's path under request code 2040. After the change, pickPhoto(a, photo) sends the identical result and request code, and the test then idles and finds two stickers as before.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Presses the image button, checks that it asks PhotoSelectionActivity for a photo with request
+     * code 2040, and answers with the file's path as the "imgUrl" result. The looper is not idled,
+     * so callers decide when the posted work runs.
+     */
+    static void pickPhoto(Activity_Create_Video a, File file) {
+        a.imageButton.performClick();
+        ShadowActivity.IntentForResult pick = next(a, PhotoSelectionActivity.class, 2040);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", file.getAbsolutePath()));
+    }
+
+    /**
      * The clip is served over HTTP. The editor must save a byte-identical copy as
      * tempDir/Love_1.mp4 and play it. Once the server is stopped, a second editor still plays the
      * cached path, so an existing cache file is used instead of downloading again.
@@ -268,10 +279,8 @@
         // "imgUrl" result must dismiss the progress dialog and add a second sticker. That sticker
         // is tagged with the file path, keeps the 300x200 photo's 3:2 ratio within 0.05, and has
         // blue corner pixels.
-        a.imageButton.performClick();
-        ShadowActivity.IntentForResult pick = next(a, PhotoSelectionActivity.class, 2040);
         File photo = TestMedia.photo("photo.png", 300, 200);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getAbsolutePath()));
+        pickPhoto(a, photo);
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<StickerView> stickers = stickers(a);
@@ -285,9 +294,7 @@
         // A file that is no picture closes the progress and asks for another.
         File text = new File(AudioFileUtils.tempDir, "notes.png");
         Files.write(text.toPath(), "not a picture".getBytes());
-        a.imageButton.performClick();
-        shadowOf(a).receiveResult(next(a, PhotoSelectionActivity.class, 2040).intent, Activity.RESULT_OK,
-                new Intent().putExtra("imgUrl", text.getAbsolutePath()));
+        pickPhoto(a, text);
         // An unreadable file dismisses the progress dialog, shows the please-select-picture toast
         // and adds no sticker.
         assertFalse(a.progressDialog.isShowing());
